The EMV card event hands out the chip's service code and application expiry date only in raw form: an int from getServiceCode and a string from getAppExpirationDate. Every consumer has to take the three service-code digits apart by hand and parse the date text before it can decide whether a PIN is needed, online authorisation is required, the card is restricted to certain services, or the application has expired. The event should answer these questions itself. It should also report clearly when the values are missing or malformed, for example after the track-only constructor.

The event is a value carrier for one chip read. Among the chip values the full constructor copies in, two carry rules that every consumer needs. `servCode` is stored as a plain int and `appExpDate` as a plain String. The getters `getServiceCode` and `getAppExpirationDate` return them unchanged. Nothing in the class says what they mean, so each caller that wants to know whether the card asks for a PIN or is past its expiry has to reimplement the decoding.

The service code has a fixed, well-known structure (ISO/IEC 7813). The hundreds digit tells interchange and technology: 1 and 2 are international, 5 and 6 national, and 2 and 6 declare a chip. The tens digit tells authorisation processing: 2 and 4 mean the issuer must authorise online. The units digit combines the allowed services with the PIN rule. Because the value arrives as an int, leading zeros cannot exist. A real three-digit code therefore lies between 100 and 999. Anything else, including the 0 that the short constructor leaves in place, cannot be decoded.

The expiry is the other half. The chip tag is numeric YYMMDD, while track-derived data usually carries YYMM. The field is a String with no format guarantee. It is null after the short constructor, since it has no initialiser, so the interpretation has to tolerate null, whitespace, non-digits and out-of-range months or days.

I want the class to answer the questions directly instead of exposing a parsed structure. For the service code I add `isServiceCodeValido`, `isServiceCodeIndicaChip`, `isServiceCodeInternacional`, `isAutorizacaoOnlineExigida`, `isPinObrigatorio`, `isPinSolicitadoSeHouverPinPad` and `getRestricaoServico`. The last one returns one of a small set of public int constants: no restriction, goods and services only, ATM only, cash only, or unknown. I use int constants rather than an enum because the class already speaks in ints for every coded value: `tipoCartao`, `tipoAplicacao`, `tipoRede`, `statusUltLeitura`. An enum would be the odd one out, and it would add a nested type to a serialisable event for no gain.

The units digit maps like this. Digits 0, 1 and 6 mean no restriction. Digits 2, 5 and 7 mean goods and services only. Digit 3 means ATM only and digit 4 means cash only. Digits 8 and 9 fall into the unknown bucket. The PIN rule is separate. Digits 0, 3 and 5 make the PIN mandatory, digits 6 and 7 ask for it when a PIN pad is present, and the rest do not require one. Keeping these as separate methods avoids forcing callers to cross-reference two meanings packed into one digit.

All the digit methods go through one private helper, `getDigitoServiceCode`. It returns -1 when `isServiceCodeValido` is false. Every boolean then compares against concrete digits, so an invalid code makes them all false and makes `getRestricaoServico` return the unknown constant. There is one subtle case. A code such as 200 has units digit 0, which legitimately means "PIN required". A naive "nonzero means present" check would get that wrong. Going through -1 for invalid input keeps 0 as a real digit.

For the expiry I add `isDataExpiracaoValida`, `getAnoExpiracao`, `getMesExpiracao`, and `isAplicacaoExpirada` in two forms, one taking a reference `Date` and one using the current time. A private helper turns the text into an int of the form YYYYMMDD. It trims the text and requires exactly four or six digits. It reads the two-digit year as 20YY, which matches the range of cards in circulation. It rejects months outside 1–12 and days outside 1–31. When only YYMM is present, the day becomes 31. The application then counts as valid through the whole month, which is how a month-only expiry is meant to be read, and the value still compares correctly against any real reference date, because no reference day exceeds 31. I skip exact calendar validation of the day, such as 30 February, because the comparison stays correct for ordering and the reader hands over what the card holds.

Expiry is a comparison of two YYYYMMDD ints. The reference date goes through `Calendar`, with `MONTH` shifted by one because it is zero-based. The application is expired only when the reference is strictly after the expiry value, so the last valid day itself is not expired. When the date cannot be interpreted, or the reference is null, `isAplicacaoExpirada` returns false. I pick false over an exception because the short constructor legitimately produces events without a date. Throwing there would break every existing path that builds track-only events. Callers that need to tell "not expired" apart from "unknown" have `isDataExpiracaoValida`. I could have returned a tri-state Boolean, but the rest of the class uses primitives, and a nullable wrapper invites unboxing errors.

`java.util.Calendar` and `java.util.Date` need imports. The file currently imports only the superclass. I stay with those two types rather than the newer time API because the class is a plain serialisable event and the surrounding code uses no such API. I also add short comments on the `servCode` and `appExpDate` fields so that the expected formats are written down where the values live. The short constructor's comment already promises what the raw getters return there, so it now also states that the new interpretation methods report invalid or unknown, which is what happens with servCode 0 and a null date.

Nothing existing changes behaviour. `getServiceCode` and `getAppExpirationDate` still return the raw values. Both constructors keep their signatures and assignments, so the construction calls elsewhere compile unchanged. The string renderings are untouched, so the output that the reader's debug text builds from this event stays as it is. The new constants and methods are purely additive names. The superclass probably does not declare methods with these names, but that still has to be checked so none of them accidentally overrides something.

Two worked examples. With a full-constructor event whose `servCode` is 201, today a caller only gets 201. Afterwards `isServiceCodeValido` is true, `isServiceCodeIndicaChip` and `isServiceCodeInternacional` are true, `isAutorizacaoOnlineExigida` is false because the tens digit is 0, `isPinObrigatorio` is false because the units digit is 1, and `getRestricaoServico` is the no-restriction constant. With 226, online authorisation is required, the PIN is requested if a pad exists, and there is still no restriction. With an expiry text of "251231" or "2512", today a caller gets the raw string. Afterwards both parse to 20251231: `getAnoExpiracao` gives 2025 and `getMesExpiracao` gives 12. `isAplicacaoExpirada` on 31 December 2025 gives false, and on 1 January 2026 gives true.

For the short constructor, `servCode` is 0 and `appExpDate` is null. `isServiceCodeValido` and `isDataExpiracaoValida` are false, the year and month getters give -1, `isAplicacaoExpirada` is false, and `getRestricaoServico` is unknown. Malformed text behaves the same way: "2513" fails the month check and "25-12" fails the length check.

Tests should pin down several things. They should check the digit mapping for every units digit 0–9, including the unknown bucket for 8 and 9. They should check that 0 and 99 are invalid while 100 and 999 are valid, and that a units digit of 0 yields a mandatory PIN. On the date side, they should cover both accepted lengths with surrounding whitespace, and the boundary day against the first day of the next month for both formats. Finally, they should confirm that null inputs and a null reference never throw.

@@ -7,11 +7,24 @@
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.fensaro.ctfclient.tools.devices.EventoLeitorCartao;
 
 public class EventoLeitorCartaoEMV extends EventoLeitorCartao {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Service restriction given by the third digit of the service code (ISO/IEC 7813), as returned
+	 * by getRestricaoServico.
+	 */
+	public static final int SERVICO_DESCONHECIDO = -1;
+	public static final int SERVICO_SEM_RESTRICAO = 0;
+	public static final int SERVICO_SOMENTE_BENS_SERVICOS = 1;
+	public static final int SERVICO_SOMENTE_ATM = 2;
+	public static final int SERVICO_SOMENTE_SAQUE = 3;
 	/**
 	 * Trilha magnética para o chip
 	 */
@@ -33,7 +46,13 @@
 	private String PANTrilha2;
 	private int PANSeqNumber;
 	private String appLabel;
+	/**
+	 * Three-digit service code (ISO/IEC 7813), e.g. 201 or 221; 0 when not provided.
+	 */
 	private int servCode;
+	/**
+	 * Application expiry as read from the card: YYMMDD or YYMM digits.
+	 */
 	private String appExpDate;
 	private long saldo;
 	private int issuerCountryCode;
@@ -91,6 +110,50 @@
 		return appExpDate;
 	}
 
+	/**
+	 * True when appExpDate holds four or six digits (YYMM or YYMMDD) with a month from 01 to 12
+	 * and, for YYMMDD, a day from 01 to 31. When false, isAplicacaoExpirada always returns false.
+	 */
+	public boolean isDataExpiracaoValida() {
+		return getDataExpiracaoNumerica() >= 0;
+	}
+
+	/**
+	 * Four-digit expiry year (YY is read as 20YY), or -1 when appExpDate cannot be interpreted.
+	 */
+	public int getAnoExpiracao() {
+		int data = getDataExpiracaoNumerica();
+		return data < 0 ? -1 : data / 10000;
+	}
+
+	/**
+	 * Expiry month (1 to 12), or -1 when appExpDate cannot be interpreted.
+	 */
+	public int getMesExpiracao() {
+		int data = getDataExpiracaoNumerica();
+		return data < 0 ? -1 : (data / 100) % 100;
+	}
+
+	/**
+	 * True only when referencia falls after the expiry day; a YYMM expiry is valid through the end
+	 * of that month. Returns false when the date cannot be interpreted or referencia is null.
+	 */
+	public boolean isAplicacaoExpirada(Date referencia) {
+		int data = getDataExpiracaoNumerica();
+		if (data < 0 || referencia == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referencia);
+		int dataReferencia = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		return dataReferencia > data;
+	}
+
+	public boolean isAplicacaoExpirada() {
+		return isAplicacaoExpirada(new Date());
+	}
+
 	public String getAppLabel() {
 		return appLabel;
 	}
@@ -117,6 +180,77 @@
 
 	public int getServiceCode() {
 		return servCode;
+	}
+
+	/**
+	 * True when servCode has three digits (100 to 999) and can be decoded.
+	 */
+	public boolean isServiceCodeValido() {
+		return servCode >= 100 && servCode <= 999;
+	}
+
+	/**
+	 * First digit 2 or 6: the card declares a chip.
+	 */
+	public boolean isServiceCodeIndicaChip() {
+		int digito = getDigitoServiceCode(0);
+		return digito == 2 || digito == 6;
+	}
+
+	/**
+	 * First digit 1 or 2: international use; 5 or 6 are national only.
+	 */
+	public boolean isServiceCodeInternacional() {
+		int digito = getDigitoServiceCode(0);
+		return digito == 1 || digito == 2;
+	}
+
+	/**
+	 * Second digit 2 or 4: the transaction must be authorised online by the issuer.
+	 */
+	public boolean isAutorizacaoOnlineExigida() {
+		int digito = getDigitoServiceCode(1);
+		return digito == 2 || digito == 4;
+	}
+
+	/**
+	 * Third digit 0, 3 or 5: PIN required.
+	 */
+	public boolean isPinObrigatorio() {
+		int digito = getDigitoServiceCode(2);
+		return digito == 0 || digito == 3 || digito == 5;
+	}
+
+	/**
+	 * Third digit 6 or 7: PIN requested when a PIN pad is present.
+	 */
+	public boolean isPinSolicitadoSeHouverPinPad() {
+		int digito = getDigitoServiceCode(2);
+		return digito == 6 || digito == 7;
+	}
+
+	/**
+	 * Third digit 0, 1 and 6 give SERVICO_SEM_RESTRICAO; 2, 5 and 7 SERVICO_SOMENTE_BENS_SERVICOS;
+	 * 3 SERVICO_SOMENTE_ATM; 4 SERVICO_SOMENTE_SAQUE; anything else, or an invalid service code,
+	 * gives SERVICO_DESCONHECIDO.
+	 */
+	public int getRestricaoServico() {
+		switch (getDigitoServiceCode(2)) {
+		case 0:
+		case 1:
+		case 6:
+			return SERVICO_SEM_RESTRICAO;
+		case 2:
+		case 5:
+		case 7:
+			return SERVICO_SOMENTE_BENS_SERVICOS;
+		case 3:
+			return SERVICO_SOMENTE_ATM;
+		case 4:
+			return SERVICO_SOMENTE_SAQUE;
+		default:
+			return SERVICO_DESCONHECIDO;
+		}
 	}
 
 	public int getIssuerCountryCode() {
@@ -205,7 +339,8 @@
 
 	/**
 	 * Used when only track data or an error is available; afterwards getPAN returns null and
-	 * getTipoCartao returns 0.
+	 * getTipoCartao returns 0. isServiceCodeValido, isDataExpiracaoValida and isAplicacaoExpirada
+	 * return false, and getRestricaoServico returns SERVICO_DESCONHECIDO.
 	 */
 	public EventoLeitorCartaoEMV(
 			LeitorCartaoEMV origem,
@@ -219,6 +354,46 @@
 	}
 	
 	/**
+	 * Digit of the service code at position 0 (hundreds), 1 (tens) or 2 (units); -1 when servCode
+	 * does not have three digits.
+	 */
+	private int getDigitoServiceCode(int posicao) {
+		if (!isServiceCodeValido()) {
+			return -1;
+		}
+		switch (posicao) {
+		case 0:
+			return servCode / 100;
+		case 1:
+			return (servCode / 10) % 10;
+		default:
+			return servCode % 10;
+		}
+	}
+
+	/**
+	 * Converts appExpDate into YYYYMMDD; for YYMM the day becomes 31 so the application stays
+	 * valid through the end of the month. Returns -1 unless the trimmed text has four or six
+	 * digits with month and day in range.
+	 */
+	private int getDataExpiracaoNumerica() {
+		if (appExpDate == null) {
+			return -1;
+		}
+		String data = appExpDate.trim();
+		if ((data.length() != 4 && data.length() != 6) || !data.matches("\\d+")) {
+			return -1;
+		}
+		int ano = 2000 + Integer.parseInt(data.substring(0, 2));
+		int mes = Integer.parseInt(data.substring(2, 4));
+		int dia = data.length() == 6 ? Integer.parseInt(data.substring(4, 6)) : 31;
+		if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+			return -1;
+		}
+		return ano * 10000 + mes * 100 + dia;
+	}
+
+	/**
 	 * Joins the three tracks with "_$_", each letter and digit masked with '*', so "A", "B" and "C"
 	 * give "*_$_*_$_*".
 	 */
